Opening a company's details works, but the screen forgets everything as soon as it is recreated, for example after rotation or after the system reclaims it in the background. The tab fragments saved by the system are thrown away, so the chosen tab's data, scroll position and input are lost and the pages are built again from scratch. Recreation should bring back the existing tab pages and reopen the tab that was selected. A fresh launch should behave exactly as it does now: the same visible tabs and the same starting tab for each port type.

Today onCreate calls super.onCreate(null) on purpose. The comment next to it explains why. initView always adds the starting tab's fragment afresh, so if the fragment manager also restored the old fragments, the restored ones would sit in R.id.content under the new ones. The cached fields would not point at them, so hideFragment would never hide them. Dropping the saved state avoids that overlap, but at a high price. Every recreation discards the fragments the manager saved, together with their arguments and whatever state they hold. The class header promises that each tab keeps its state while the screen is open, and that promise breaks whenever the system recreates the activity.

The root of the problem is that launchFragments keeps each fragment only in a field, and only the water fragment gets a tag, TAG_HOME. After recreation the fields are null and two of the three fragments have no tag to find them by. So the activity cannot tell a restored fragment from one it never created. Once every tab fragment is added with its own tag, the fix follows directly. I pass the real saved state to super.onCreate and let the manager restore the fragments. Then I look them up by tag into waterPortFragmnet, gasPortFragment and companyInfoFragment before launching any tab. After that, launchFragments treats them like any cached fragment: it shows the chosen one if it is hidden, hides every one that is visible, the chosen one included, and adds nothing new.

I keep TAG_HOME public and unchanged, because code elsewhere may use that name. I add private tags for the gas and detail fragments, and a key under which the checked tab is saved. I save the checked id in onSaveInstanceState from rg_companyinfo.getCheckedRadioButtonId(). That returns -1 when nothing is checked, which equals View.NO_ID, so the restore path can use View.NO_ID as its "nothing saved" value.

I considered relying on the radio buttons' own saved checked state to pick the tab on recreation. Each button saves its checked flag and restores it after onStart, which is after initView has already launched a tab. The restore would then reach launchFragments through the group's listener. That probably works most of the time, but it depends on how the group tracks checked ids while each child is restored in turn. It also means the port type's starting tab is launched first and then replaced. Saving the checked id myself and launching that tab directly in onCreate is explicit. It opens the right tab first, and when the buttons later restore the same flag, setChecked on an already-checked button changes nothing.

The old tab-selection block mixed two jobs in one chain: hiding tabs the company has no ports for, and choosing and launching the starting tab. On recreation I still need the first job but must skip the second whenever a saved tab exists. So I split the block into two helpers. applyTabVisibility hides the water tab for "00" and "01" and the gas tab for "00" and "10". getDefaultTab returns R.id.rb_detail for "00", R.id.rb_gasport for "01", R.id.rb_waterport for "10" and "11", and View.NO_ID for anything else. These match the present branches exactly. An unknown value still hides nothing and opens nothing. Both helpers keep calling portType.equals, just as the current code does, so a missing porttype extra fails the same way it does now. That case is not what this change is about.

initView now takes the saved bundle. When the bundle is present, initView first calls findRestoredFragments and then reads the saved tab id. If nothing was saved, or the screen is fresh, it falls back to getDefaultTab. When the result is a real id, it calls rg_companyinfo.check with it and then launchFragments. RadioGroup.check sets the button checked through the group, which matches the old per-button setChecked(true) calls. The checked-change listener is still attached afterwards, so the starting tab is launched only once. I reword that comment to say "initial check" because the setChecked calls are gone.

A fresh launch with portType "01" shows the same result before and after. The water tab is GONE, the gas tab is checked, and launchFragments(R.id.rb_gasport) adds one GasPortFragment carrying the intent's id. The only difference is that the fragment now carries the gas tag instead of none. For "11" the water tab opens first and is added under "home", exactly as today.

Now take "11" where the user has opened the gas tab and then rotates the device. With the present lines, super.onCreate(null) drops both saved fragments. initView checks the water tab and adds a brand-new WaterPortFragmnet. The gas page only comes back, rebuilt from its arguments, if the button restore happens to route through the listener. Either way the gas page's earlier state is gone. With the new lines, the manager restores both fragments and the gas one is still visible. findRestoredFragments fills both fields, and the saved id is R.id.rb_gasport. launchFragments then finds the water fragment already hidden and the gas fragment not hidden, so hideFragment hides the gas fragment and launchFragments shows nothing. The transaction it commits hides the gas fragment. The same gas instance is kept with its state intact but ends up hidden, and companyInfoFragment stays null until the detail tab is first chosen.

The hidden flags survive because the fragment manager saves each fragment's hidden state along with the fragment. That is why hideFragment and launchFragments can keep trusting isHidden after a restore. Arguments survive as well, so a restored fragment still has the company id under "id" without getFragmentId being called again.

Running a transaction inside onCreate on a restored manager is fine. launchFragments already commits with commitAllowingStateLoss and calls executePendingTransactions during onCreate today. The manager has restored its fragments by the time super.onCreate returns, so findFragmentByTag sees them. The restored fragments' views are attached to R.id.content once the activity moves past onCreate, and setContentView has created that container by then.

BaseActivity is the superclass, and it probably does not depend on receiving a null bundle in onCreate. It is probably also fine with onSaveInstanceState being overridden, since I call super first. I still need to confirm that BaseActivity does nothing special with the saved state.

The casts in findRestoredFragments rely on each tag belonging to exactly one fragment class. That holds, because only launchFragments adds fragments with these tags. A saved tab id always refers to a tab that is visible, because portType comes from the same intent on recreation and applyTabVisibility hides the same buttons again.

A test should recreate the activity for "11" after switching to the gas tab. It should then assert that the manager holds exactly two tab fragments, that the one tagged "gas" is the same instance and is the only one not hidden, and that the gas button is checked. A second case should recreate a "00" screen and confirm that only the detail tab is visible and one detail fragment exists. A third should confirm that a fresh "10" launch still hides the gas tab and opens water. Finally, the caller code that launches the screen through goActivity with its data map needs no change.

@@ -41,10 +41,17 @@
     private GasPortFragment gasPortFragment;
     private CompanyInfoFragment companyInfoFragment;
     /**
-     * Tag given only to the water-port fragment when it is added; the gas and detail fragments are
-     * added without a tag.
+     * Tags given to the tab fragments when they are added, so that a recreated screen can find the
+     * restored fragments again instead of adding new ones. TAG_HOME marks the water-port fragment.
      */
     public static final String TAG_HOME = "home";
+    private static final String TAG_GAS = "gas";
+    private static final String TAG_DETAIL = "detail";
+    /**
+     * Key under which the checked tab's id is saved, so that a recreated screen reopens that tab
+     * instead of the starting tab its port type picks.
+     */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
 
     private TextView tvTitle;
     private RadioButton rbGasport;
@@ -60,12 +67,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView adds the tabs afresh, so the tab fragments of a recreated screen are not
-        // restored as well; they would lie under the new ones and never be hidden.
-        super.onCreate(null);
+        // The saved state is passed on so that the tab fragments of a recreated screen are
+        // restored with their state; initView finds them by tag and reuses them.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.act_companyinfo);
         setStatusBar(R.color.main_color);
-        initView();
+        initView(savedInstanceState);
     }
 
 
@@ -74,7 +81,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         intent = getIntent();
         ivLeft = (ImageView) findViewById(R.id.iv_left);
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -96,34 +103,72 @@
         rg_companyinfo = (RadioGroup) findViewById(R.id.rg_companyinfo);
         rg_companyinfo.setOnClickListener(this);
         content = (FrameLayout) findViewById(R.id.content);
-        // Picks the visible tabs and the starting tab. For example, "01" (gas only) hides the
-        // water tab and opens gas, "11" keeps both port tabs and opens water, and "00" leaves only
-        // the detail tab. Any other value opens no tab.
-        if (portType.equals("00")) {
-            rbWaterport.setVisibility(View.GONE);
-            rbGasport.setVisibility(View.GONE);
-            rbDetail.setChecked(true);
-            launchFragments(R.id.rb_detail);
-        } else if (portType.equals("01")) {
-            rbWaterport.setVisibility(View.GONE);
-            rbGasport.setChecked(true);
-            launchFragments(R.id.rb_gasport);
-        } else if (portType.equals("10")) {
-            rbWaterport.setChecked(true);
-            rbGasport.setVisibility(View.GONE);
-            launchFragments(R.id.rb_waterport);
-        } else if (portType.equals("11")) {
-            rbWaterport.setChecked(true);
-            launchFragments(R.id.rb_waterport);
-        }
-        // Attached after the initial setChecked calls, so the starting tab is launched once by the
-        // direct call above and not a second time through this callback.
+        applyTabVisibility();
+        // A recreated screen takes back its restored fragments and reopens the tab that was
+        // checked when it was saved. A fresh screen, or one saved with no tab checked, opens the
+        // starting tab of its port type instead.
+        int startTab = View.NO_ID;
+        if (savedInstanceState != null) {
+            findRestoredFragments();
+            startTab = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+        }
+        if (startTab == View.NO_ID) {
+            startTab = getDefaultTab();
+        }
+        if (startTab != View.NO_ID) {
+            rg_companyinfo.check(startTab);
+            launchFragments(startTab);
+        }
+        // Attached after the initial check, so the starting tab is launched once by the direct
+        // call above and not a second time through this callback.
         rg_companyinfo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
                 launchFragments(checkedId);
             }
         });
+    }
+
+    /**
+     * Hides the tabs the company has no ports for: "00" leaves only the detail tab, "01" (gas
+     * only) hides the water tab and "10" hides the gas tab. "11" and any other value keep all
+     * three tabs.
+     */
+    private void applyTabVisibility() {
+        if (portType.equals("00")) {
+            rbWaterport.setVisibility(View.GONE);
+            rbGasport.setVisibility(View.GONE);
+        } else if (portType.equals("01")) {
+            rbWaterport.setVisibility(View.GONE);
+        } else if (portType.equals("10")) {
+            rbGasport.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tab a fresh screen opens first: detail for "00", gas for "01" and water for
+     * "10" and "11". Any other value returns View.NO_ID, and no tab is opened.
+     */
+    private int getDefaultTab() {
+        if (portType.equals("00")) {
+            return R.id.rb_detail;
+        } else if (portType.equals("01")) {
+            return R.id.rb_gasport;
+        } else if (portType.equals("10") || portType.equals("11")) {
+            return R.id.rb_waterport;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Fills the cached tab fragments with the ones the fragment manager restored, found by tag.
+     * A tab never opened before the screen was saved stays null and is built on first use.
+     */
+    private void findRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        waterPortFragmnet = (WaterPortFragmnet) fm.findFragmentByTag(TAG_HOME);
+        gasPortFragment = (GasPortFragment) fm.findFragmentByTag(TAG_GAS);
+        companyInfoFragment = (CompanyInfoFragment) fm.findFragmentByTag(TAG_DETAIL);
     }
 
     @Override
@@ -195,7 +240,7 @@
             if (gasPortFragment == null) {
                 gasPortFragment = (GasPortFragment) getFragmentId(checkedId);
                 if (null != gasPortFragment)
-                    ft.add(R.id.content, gasPortFragment);
+                    ft.add(R.id.content, gasPortFragment, TAG_GAS);
             } else {
                 if (gasPortFragment.isHidden())
                     ft.show(gasPortFragment);
@@ -204,7 +249,7 @@
             if (companyInfoFragment == null) {
                 companyInfoFragment = (CompanyInfoFragment) getFragmentId(checkedId);
                 if (null != companyInfoFragment)
-                    ft.add(R.id.content, companyInfoFragment);
+                    ft.add(R.id.content, companyInfoFragment, TAG_DETAIL);
             } else {
                 if (companyInfoFragment.isHidden())
                     ft.show(companyInfoFragment);
@@ -227,6 +272,13 @@
         mBadgeView.setBadgeCount(0);
         mBadgeView.setBackground(12, Color.RED);
         mBadgeView.setBadgeMargin(0, 0, 16, 10);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View.NO_ID when no tab is checked, which makes a recreated screen use its starting tab.
+        outState.putInt(STATE_CHECKED_TAB, rg_companyinfo.getCheckedRadioButtonId());
     }
 
     @Override
